The three-slot service row (type 3) only works when its list holds at least three services. With one or two, binding throws IndexOutOfBoundsException partway through. Let this row show a shorter list: the services it has appear in the first slots, the unused slots are neither shown nor clickable, and the more link is hidden. Rows with three or more services should bind as they do today.

The type 3 branch of `update` reads `list[0]`, `list[1]` and `list[2]` unconditionally, and its own comment says that fewer than three entries end in IndexOutOfBoundsException after the earlier slots are bound. The type is fixed when the holder is constructed, while the list arrives with every `update` call, so nothing in this branch ties the two together. The delegate calls `viewHolder?.update(dataBean!!)` directly, so the exception leaves the bind call and probably takes the screen down with it.

I keep the existing binding order and let it stop early. At the top of the branch I set the visibility of `cl_google_service` and `cl_ifttt_service` from `list.size`, and I return before `list[1]` or `list[2]` is read when that entry does not exist. Switching to the type 1 or type 2 branch for short lists would avoid the exception too, but the views of a type 3 row would still be there with nothing bound to them. Wrapping the second and third slots in conditionals would work as well, at the price of re-indenting a lot of code that does not change.

Hiding matters as much as returning. `itemGoogle` and `itemIfttt` are lateinit, so on a first bind with one entry a click on the second slot would throw UninitializedPropertyAccessException. On a recycled holder, that slot would instead keep the bean from an earlier bind. An invisible view receives no touch clicks, so both cases are covered. I choose INVISIBLE over GONE because it keeps the space of a hidden slot, and the filled slots then do not shift in the ConstraintLayout. Since holders are reused, visibility has to be set in both directions, otherwise a row that once held one service would keep its other slots hidden after a longer list arrives. The more link needs its own line, because a short list returns before the end of the branch, where its visibility is decided; I set it to GONE up front when the size is below 3.

Take a list with one service. Today the first slot is bound and then `list[1]` throws. With the new lines the first slot is bound, the other two are invisible, the more link is gone and `update` returns normally. With two services, `list[2]` throws today; afterwards the first two slots are filled and only the third is invisible. With three or more, neither return is taken and both containers are set to VISIBLE, which is probably already their state in the layout, though that is worth checking.

The comment on the lateinit fields says that type 3 sets all three beans, which stops being true, so I correct it along with the branch comment. A test should bind one type 3 holder with one, two and four services in turn, then with one again, and check the visibility of both containers and the more link after each bind. That sequence catches a stale state in either direction. I leave the other row types alone, since the need here is the three-slot row.

@@ -35,8 +35,9 @@
 
     /**
      * Only update assigns these, and only for the slots its branch fills: type 1 sets itemAlexa,
-     * type 2 adds itemGoogle, and type 3 sets all three. Reading one that was never assigned
-     * throws UninitializedPropertyAccessException, so a click on an unbound slot fails.
+     * type 2 adds itemGoogle, and type 3 sets one per list entry, up to three. Reading one that
+     * was never assigned throws UninitializedPropertyAccessException, so a click on an unbound
+     * slot fails. Type 3 hides the slots it has no entry for, so those cannot be clicked.
      */
     private lateinit var itemAlexa: SingleServiceBean
     private lateinit var itemGoogle: SingleServiceBean
@@ -162,9 +163,24 @@
         val list = dataBean.list
         when (mType) {
             3 -> {
-                // This branch reads indices 0, 1 and 2 directly, so it needs at least three
-                // entries. With fewer, it throws IndexOutOfBoundsException after the earlier slots
-                // are already bound.
+                // The list may be shorter than the three slots. Slots without an entry are hidden
+                // here, and the size checks below return before reading an index the list lacks.
+                // INVISIBLE keeps the space of a hidden slot, so the filled slots do not move.
+                if (list.size > 1) {
+                    cl_google_service?.visibility = View.VISIBLE
+                } else {
+                    cl_google_service?.visibility = View.INVISIBLE
+                }
+                if (list.size > 2) {
+                    cl_ifttt_service?.visibility = View.VISIBLE
+                } else {
+                    cl_ifttt_service?.visibility = View.INVISIBLE
+                }
+                // A short list never reaches the more link check at the end of this branch.
+                if (list.size < 3) {
+                    moreServiceTitle?.visibility = View.GONE
+                }
+
                 var imageUri = list[0].icon
                 var isDiscounts = list[0].isDiscounts
                 // A null icon is parsed as an empty string, but the parsed Uri is only applied
@@ -191,6 +207,10 @@
                     tv_discounts_alexa?.visibility = View.GONE
                 }
 
+                if (list.size < 2) {
+                    return
+                }
+
                 // The variables are reused for the second entry, and the same null and empty
                 // checks apply.
                 imageUri = list[1].icon
@@ -207,6 +227,10 @@
                     tv_discounts_google?.visibility = View.VISIBLE
                 } else {
                     tv_discounts_google?.visibility = View.GONE
+                }
+
+                if (list.size < 3) {
+                    return
                 }
 
                 imageUri = list[2].icon
